In the color style codec, every button entry spells out the full trip through the button style loader, both when a style is read and when it is written. The same long expression repeats for each button, so the entry name, the only part that differs, is hard to pick out, and a mismatch between the loading and saving names is easy to miss. Each button entry should state just its name and, when saving, its button. Stored names, their order, the loaded values and the update fallback must stay exactly as they are.

The codec turns a ColorStyle into a compound of named entries and back. On the loading side, seven constructor arguments have the form ColorStyle.ButtonStyle.loader.load(data.getCompound(...)), differing only in the string. On the saving side, eight lines have the form data.put(..., ColorStyle.ButtonStyle.loader.save(...)), differing in the string and the field. The fifteen repetitions all encode one rule: a button entry is a nested compound under a key, converted by the button style loader.

The cost is readability where it matters most. The keys have to agree between the two directions, and the constructor arguments are positional, so a reviewer has to compare names and order. At present the names on the loading side sit at the far end of a long, identical prefix. A swapped pair such as title and close would compile without complaint, since both arguments are ButtonStyle values, and the eye has little to catch it with. Shrinking each line to its key and field makes that comparison quick.

I put the rule in two small private methods, loadButtonEntry and saveButtonEntry, one for each direction. The first takes the compound and a key and returns the ButtonStyle; the second takes the compound, a key and the ButtonStyle and stores the converted result. I considered a table of keys paired with field accessors driving both directions, which would also stop the names from drifting apart. But the constructor takes its arguments by position and mixes two colors in among the buttons, so a table would need casts or index lookups and would hide the order that the comment in loadColorStyle points out. Two helpers keep that order in plain sight.

The helpers go through ColorStyle.ButtonStyle.loader, just as the present lines do, and do not call the codec's own button methods directly. ColorStyle hands its loading and saving to this codec, so a shortcut probably gives the same result, but it would take the loader out of the path, and a tidy-up has no business deciding that. The text and text_shadow entries stay as they are: they are ints converted by colorLoader, there are only two of them here, and folding them in would need a second pair of helpers.

The update entry needs care. On loading it may be absent, and loadUpdateStyle then returns ColorStyle.laurel.update. That method has to look at the compound before converting it, so it keeps its own lookup; sending it through loadButtonEntry would mean fetching the same key twice. I also don't want the fallback to creep into the helper, because its comment says the other entries have none. The comment on loadButtonEntry therefore states that it supplies no default and points to loadUpdateStyle. On saving, update is written like any other button, so it uses saveButtonEntry.

Take a compound with a launch entry. Today the second argument is data.getCompound("launch") passed to the button loader; afterwards loadButtonEntry(data, "launch") makes the same lookup and the same load call, and yields the same button in the same position. If close is missing and getCompound gives null, that null reaches the loader today and still reaches it afterwards, so whatever failure follows is the same. If update is missing, the laurel button comes back in both cases.

Saving behaves the same way. For style.textEntry, the present line converts the button and puts the result under "text_entry"; the helper does that conversion and then that put. The ten entries still go into the compound in the sequence simple, launch, account, background, title, close, text, text_shadow, text_entry, update, so styles that are already stored remain readable. The signatures of loadColorStyle and saveColorStyle do not move, so the calls from ColorStyle compile as before.

A useful test would build a style in which every button has distinct colors, save it, check the ten key names, load it back and compare each field; distinct colors matter because equal ones would hide a swap. A second case would remove update from the saved compound and expect the laurel update button. Both should hold before and after this change, which is what makes them a good guard for it.

@@ -17,15 +17,15 @@
     static ColorStyle loadColorStyle(CompoundTag data) {
         // Arguments follow the constructor's positional order, with update last, after text_entry.
         return new ColorStyle(
-                ColorStyle.ButtonStyle.loader.load(data.getCompound("simple")),
-                ColorStyle.ButtonStyle.loader.load(data.getCompound("launch")),
-                ColorStyle.ButtonStyle.loader.load(data.getCompound("account")),
-                ColorStyle.ButtonStyle.loader.load(data.getCompound("background")),
-                ColorStyle.ButtonStyle.loader.load(data.getCompound("title")),
-                ColorStyle.ButtonStyle.loader.load(data.getCompound("close")),
+                loadButtonEntry(data, "simple"),
+                loadButtonEntry(data, "launch"),
+                loadButtonEntry(data, "account"),
+                loadButtonEntry(data, "background"),
+                loadButtonEntry(data, "title"),
+                loadButtonEntry(data, "close"),
                 NbtLoader.colorLoader.load(data.getInt("text")),
                 NbtLoader.colorLoader.load(data.getInt("text_shadow")),
-                ColorStyle.ButtonStyle.loader.load(data.getCompound("text_entry")),
+                loadButtonEntry(data, "text_entry"),
                 loadUpdateStyle(data)
         );
     }
@@ -40,22 +40,37 @@
     }
 
     /**
+     * Reads the button compound stored under key. It supplies no default for a missing entry;
+     * the optional update entry goes through loadUpdateStyle instead.
+     */
+    private static ColorStyle.ButtonStyle loadButtonEntry(CompoundTag data, String key) {
+        return ColorStyle.ButtonStyle.loader.load(data.getCompound(key));
+    }
+
+    /**
      * All ten entries are written, including update, so saved data loads back through
      * loadColorStyle without the fallback.
      */
     static CompoundTag saveColorStyle(ColorStyle style) {
         CompoundTag data = new CompoundTag();
-        data.put("simple", ColorStyle.ButtonStyle.loader.save(style.simple));
-        data.put("launch", ColorStyle.ButtonStyle.loader.save(style.launch));
-        data.put("account", ColorStyle.ButtonStyle.loader.save(style.account));
-        data.put("background", ColorStyle.ButtonStyle.loader.save(style.background));
-        data.put("title", ColorStyle.ButtonStyle.loader.save(style.title));
-        data.put("close", ColorStyle.ButtonStyle.loader.save(style.close));
+        saveButtonEntry(data, "simple", style.simple);
+        saveButtonEntry(data, "launch", style.launch);
+        saveButtonEntry(data, "account", style.account);
+        saveButtonEntry(data, "background", style.background);
+        saveButtonEntry(data, "title", style.title);
+        saveButtonEntry(data, "close", style.close);
         data.put("text", NbtLoader.colorLoader.save(style.text));
         data.put("text_shadow", NbtLoader.colorLoader.save(style.textShadow));
-        data.put("text_entry", ColorStyle.ButtonStyle.loader.save(style.textEntry));
-        data.put("update", ColorStyle.ButtonStyle.loader.save(style.update));
+        saveButtonEntry(data, "text_entry", style.textEntry);
+        saveButtonEntry(data, "update", style.update);
         return data;
+    }
+
+    /**
+     * Stores the button as a compound under key, the same key its loading side reads.
+     */
+    private static void saveButtonEntry(CompoundTag data, String key, ColorStyle.ButtonStyle buttonStyle) {
+        data.put(key, ColorStyle.ButtonStyle.loader.save(buttonStyle));
     }
 
     /**
